The tests cover the online server listing with only one case: a fresh PING that is site primus but not primus. The insert for that row sits inside the test, with fixed flags and a fixed "now" timestamp, so no other ping can be set up without copying it. Nothing checks that a ping with both flags set is listed as primus, or that an old ping leaves the server off the list, even when the node has a newer one. I want ping rows of any age and flag combination, and cases for these three situations.

Today the only test of the online listing is aSitePrimusThatIsNoPrimusIsListedAsSuch. It opens a connection and inserts one LIFECYCLE_EVENTS row. The row has server name 'site-server', EVENT_NAME 'PING', IS_PRIMUS 0 and IS_SITE_PRIMUS 1, and its EVENT_DATE is convert(varchar(19), getutcdate(), 120). That gives the current UTC time as 19 characters of text. The test then calls LifecycleUtil.listOnlineServers(m_dataSource, 30, 10, null), takes get(0), and checks the two flags of that server.

Everything about the row is written into the SQL: the name, both flags and the timestamp. The only value bound is the node ID. To set up any other ping, a test would have to copy the whole statement and change literals inside it. That is probably why the listing has a single case, and it leaves three gaps.

The first gap is the ordinary primus. No case checks that a ping with both flags set comes back with isPrimus true as well as isSitePrimus true. The existing case only proves that a 0 in IS_PRIMUS reads as false.

The second gap is age. The listing exists to show servers that are online right now, so a ping from long ago must leave the server off the list. Nothing checks that. If the date filter stopped working, every test would still pass.

The third gap is a node that has both an old ping and a fresh one. The listing has to describe the server from its fresh ping, not from whichever row happens to come first.

The feature I want is a way to write a ping row for the test node with a chosen server name, age and pair of flags. The rest of the file already works this way. query turns any SELECT with one placeholder into a list of text, bound to the node ID. I add a matching writer, ping(serverName, ageDays, primus, sitePrimus), and place it right after query, so the file reads "write rows, then read rows".

The timestamp has to keep exactly the format the existing case uses, because the listing probably compares against that text. So the only change to the expression is to move the time back before converting it: convert(varchar(19), dateadd(day, ?, getutcdate()), 120). The number of days is bound as a parameter. I bind it as -ageDays, so callers pass a positive age.

Every value in the statement except the event name 'PING' is bound, not built into the string. The placeholders in order are server name, day offset, IS_PRIMUS, IS_SITE_PRIMUS and NODE_ID. The flags are bound as 1 or 0 from booleans, which matches the 0 and 1 literals used today.

I thought about stamping old pings with a fixed date string instead. That would drop getutcdate() and the conversion, but a fixed date could end up in the future relative to the database clock, or land on a timezone boundary. An offset from the database's own UTC clock avoids both.

I also thought about making the age a number of minutes. I leave that alone: the arguments 30 and 10 to listOnlineServers are not something this file spells out, and I do not want a test whose result depends on reading them in a particular unit. An age of 365 days is outside any sensible online window, whether those numbers mean seconds, minutes or even days. An age of 0 gives exactly today's timestamp.

Here is what the helper produces in two cases. ping("site-server", 0, false, true) binds an offset of 0, 0 and 1. That is the same row the existing test writes now, so that test is rewritten to call the helper and keeps every check it has. It also gains one sharper check: the list has exactly one entry, rather than only asserting on get(0). ping("old-server", 365, true, true) binds an offset of -365, 1 and 1. That gives a row whose EVENT_DATE text is a year earlier than the current UTC time.

The new cases build on that. aPrimusPingIsListedAsPrimusAndSitePrimus writes a fresh ping with both flags set. It expects one server, with both isPrimus and isSitePrimus true.

aPingFromAYearAgoIsNotListed writes only the year-old ping. It first uses query to confirm that a PING row for the node is really stored. Without that, an empty listing could just mean the insert had failed. Then it expects listOnlineServers to return an empty list, checked as size 0. The .get(0) and .size() calls already used in the file suggest the listing is a List.

onlyTheRecentPingOfTheNodeIsListed writes a year-old ping flagged primus and site primus, then a fresh one flagged site primus only. Both use the same server name. It expects exactly one server, with isPrimus false and isSitePrimus true. If the stale row were used, or listed next to the fresh one, the flags or the count would differ.

Some edge cases are deliberately left out. Every ping uses the test node's ID, because NODE_ID probably has to match a NODES row, and setUp only inserts rows for m_nodeId. Pings for a second node would mean inserting more NODES rows, which is outside this change. The start and stop test and the two refusal tests stay as they are. Only the class header comment changes, since it lists what the file covers and now has to mention pings of different ages and flags. The query helper's contract of exactly one "?" bound to the node ID is unchanged, and the new test that calls it uses one placeholder.

@@ -1,6 +1,7 @@
 /*
- * Tests LifecycleManager start and stop, the online server listing and two startup refusals
- * against a fresh database per test. Before each test one NODES row with a new ID is inserted for
+ * Tests LifecycleManager start and stop, the online server listing for pings of different ages
+ * and primus flags, and two startup refusals against a fresh database per test. Pings are written
+ * straight into LIFECYCLE_EVENTS for the test node. Before each test one NODES row with a new ID is inserted for
  * each site row, and the tests build the manager for that ID or an unknown one. The web
  * application context is set up once for the class, with a servlet proxy mapping real paths under
  * the temp directory, and destroyed after all tests.
@@ -107,6 +108,23 @@
 		return rows;
 	}
 
+	/**
+	 * Inserts a PING row for the test node, as a running server writes it. The EVENT_DATE is the
+	 * current UTC time less the given number of days, as a 19-character "yyyy-mm-dd hh:mi:ss" text.
+	 * An age of 0 makes the server listed as online without starting a manager.
+	 */
+	private void ping(String serverName, int ageDays, boolean primus, boolean sitePrimus) throws Exception {
+		try (Connection con = m_db.connection(); PreparedStatement pst = con.prepareStatement("insert into LIFECYCLE_EVENTS (SERVER_NAME, "
+				+ "EVENT_DATE, EVENT_NAME, IS_PRIMUS, IS_SITE_PRIMUS, NODE_ID) values (?, convert(varchar(19), dateadd(day, ?, getutcdate()), 120), 'PING', ?, ?, ?)")) {
+			pst.setString(1, serverName);
+			pst.setInt(2, -ageDays);
+			pst.setInt(3, primus ? 1 : 0);
+			pst.setInt(4, sitePrimus ? 1 : 0);
+			pst.setString(5, m_nodeId.toString());
+			pst.executeUpdate();
+		}
+	}
+
 	@Test
 	public void startAndStopAreRecordedAndTheNodeGoesOnlineAndOffline() throws Exception {
 		LifecycleManager lifecycleManager = lifecycleManager(m_nodeId);
@@ -126,17 +144,42 @@
 
 	@Test
 	public void aSitePrimusThatIsNoPrimusIsListedAsSuch() throws Exception {
-		// A PING row stamped with the current UTC time as a 19-character "yyyy-mm-dd hh:mi:ss"
-		// text, with IS_PRIMUS 0 and IS_SITE_PRIMUS 1, makes the server listed as online without
-		// starting a manager.
-		try (Connection con = m_db.connection(); PreparedStatement pst = con.prepareStatement("insert into LIFECYCLE_EVENTS (SERVER_NAME, "
-				+ "EVENT_DATE, EVENT_NAME, IS_PRIMUS, IS_SITE_PRIMUS, NODE_ID) values ('site-server', convert(varchar(19), getutcdate(), 120), 'PING', 0, 1, ?)")) {
-			pst.setString(1, m_nodeId.toString());
-			pst.executeUpdate();
-		}
-		LifecycleUtil.Server server = LifecycleUtil.listOnlineServers(m_dataSource, 30, 10, null).get(0);
+		// A fresh PING row with IS_PRIMUS 0 and IS_SITE_PRIMUS 1 makes the server listed as online
+		// without starting a manager.
+		ping("site-server", 0, false, true);
+		List<LifecycleUtil.Server> servers = LifecycleUtil.listOnlineServers(m_dataSource, 30, 10, null);
+		assertEquals(1, servers.size());
+		LifecycleUtil.Server server = servers.get(0);
 		assertFalse(server.isPrimus());
 		assertTrue(server.isSitePrimus());
+	}
+
+	@Test
+	public void aPrimusPingIsListedAsPrimusAndSitePrimus() throws Exception {
+		ping("primus-server", 0, true, true);
+		List<LifecycleUtil.Server> servers = LifecycleUtil.listOnlineServers(m_dataSource, 30, 10, null);
+		assertEquals(1, servers.size());
+		assertTrue(servers.get(0).isPrimus());
+		assertTrue(servers.get(0).isSitePrimus());
+	}
+
+	@Test
+	public void aPingFromAYearAgoIsNotListed() throws Exception {
+		ping("old-server", 365, true, true);
+		// The row is stored, so an empty listing comes from its age and not from a missing ping.
+		assertEquals("[PING]", query("select EVENT_NAME from LIFECYCLE_EVENTS where NODE_ID = ?").toString());
+		assertEquals(0, LifecycleUtil.listOnlineServers(m_dataSource, 30, 10, null).size());
+	}
+
+	@Test
+	public void onlyTheRecentPingOfTheNodeIsListed() throws Exception {
+		// The old ping claims primus; the fresh one does not, and only the fresh one may count.
+		ping("site-server", 365, true, true);
+		ping("site-server", 0, false, true);
+		List<LifecycleUtil.Server> servers = LifecycleUtil.listOnlineServers(m_dataSource, 30, 10, null);
+		assertEquals(1, servers.size());
+		assertFalse(servers.get(0).isPrimus());
+		assertTrue(servers.get(0).isSitePrimus());
 	}
 
 	@Test
